The battery scan view loses everything when the screen is recreated, for example on rotation or when the process is restored. The reading resets to zero, so the next refresh draws a new random reading. The cooling step starts again from its first value. The result panel, the labels and a count that was under way all fall back to the layout's defaults. A view the user had just dismissed reappears. The view should come back as the user left it, with the same numbers, panel, texts and image. An interrupted count should carry on from its last percentage. Starting a new count should stop any count still running, so two never write over each other.

Today the view keeps its whole state in plain fields and in whatever its children happen to show. That state is temperature, downTemperature and decayFactor, plus the visibility of startLayout, resultLayout, topImage, the two Lottie views and the labels. It also includes the texts of contentText, presentText, unitText, contentDoneText and resultNumText, and the image on topImage. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this survives when the fragment's view hierarchy is rebuilt. A new PowerScanView starts with temperature at 0f and decayFactor at 1f.

The numbers make the visible problem. Take a reported battery value of 350 and a random offset of 6. The first refreshTemperature halves decayFactor to 0.5, sets downTemperature to 2.5 and stores 35.0 + 6 + 2.5 = 43.5. After a rotation the fresh view has temperature 0f again. If the host refreshes, it takes a new reading with a new random offset, say 4, and shows 41.5. The "current battery temperature" jumps for no reason. The cooling step also starts over at 2.5 rather than continuing to 1.25.

The panels go wrong as well. Once showResult has run, presentText shows 41.0 and resultNumText reads "成功降温2.5℃", with resultLayout visible and startLayout gone. A rebuilt view shows the layout defaults instead. The detail label is worse. A click fades the view out and hides it a second later. After recreation the view is simply visible again, because visibility is not part of a view's saved state.

I want the view to save a snapshot of its own state and put it back on restore. The host probably drives the screen with its own calls, and I can't be sure in what order it calls showScanning, showDetail, showResult or showProgress. So I decide against recording a logical stage and replaying the matching method. A stage enum would have to guess, for instance, what showDetail after showResult means. Recording the visibilities and texts that are actually on screen reproduces exactly what the user saw, whatever sequence led there.

One alternative the code suggests is to turn on freezesText for the labels and let each TextView save its own text. That covers neither visibility nor the three float fields nor the image. It would also lean on child ids being unique in the whole hierarchy, which is not true if two of these views ever share a screen. A single saved state owned by PowerScanView avoids that. The view itself needs an id for its state to be dispatched. The binding exposes it as powerScanView, which comes from its layout id, so it probably has one.

The snapshot is a nested SavedState extending BaseSavedState. It holds the three floats, the top image resource, the count position, an int array of visibilities and an array of CharSequence texts. Texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans in the Html-built texts survive. TextUtils is already imported; Parcel and Parcelable need new imports. Two private helpers return the views and labels in a fixed order. Save and restore walk the same order, and restore stops at the shorter of the two lengths.

An ImageView cannot report which resource it shows. So I route both setImageResource calls, in showResult and showScanning, through a small helper that also remembers the id in a new topImageRes field. A value of 0 means the layout's own image is still there, and restore leaves the image alone in that case. Resource ids are only meaningful within the same build. That fits saved instance state, which does not outlive the installed app.

The dismissal needs care. onClick on tv_detail starts a 1000 ms fade and posts hide. If state is saved inside that second, getVisibility still reports VISIBLE, and the restored view would pop back. A fadingOut flag set on the click makes the save record GONE for the view itself. hide clears the flag because from then on the real visibility is GONE. A host that later calls setVisibility(VISIBLE) is then saved correctly and not held to a stale flag.

The count is the part that needs more than a snapshot. onDetachedFromWindow cancels the animator, so a count cut off at 60 would stay at 60 forever. onSaveInstanceState runs before the detach. At that point I read the running animator's animated value, and I store -1 when none is running. On restore, a non-negative value starts the count again from there. The duration scales with the remaining share of the two seconds, 2000L * (100 - from) / 100, so 60 resumes to 100 in 800 ms.

To allow that, startCountAnimation splits into the public no-argument method, which calls the new private one with 0, and the private one taking the start value. A fresh count still goes from 0 to 100 in 2000 ms. A start value of 100 gives a zero duration. The single update then still reaches the percent == 100 branch and swaps the top image back.

The split brings out a second weakness. Each call replaces the animator field without stopping the previous animator. The old comment even says only the latest one gets cancelled on detach. Two counts can therefore run at once and both write into presentText. With a restored count, that becomes likely if the host starts its own count after recreation. The private method now cancels any existing animator before creating the next one, and I rewrite the comment to say so. That is the one change a caller can notice outside recreation.

For the Lottie views I only restore visibility. LottieAnimationView has its own id and probably saves its animation name, progress and playing flag itself. A scan that was playing would then continue, and one that showDegreeUnit cancelled stays stopped. The parent's onRestoreInstanceState runs before the children restore, so my visibility changes happen first. The restored fields also interact with the host's calls afterwards. If the host calls refreshTemperature again, the restored 43.5 stays because temperature is no longer 0f, and decayFactor continues halving to 0.25 with downTemperature 1.25. That is what the same call would do on a view that was never recreated.

Through the result path: a view that showed 41.0 with "成功降温2.5℃", holding temperature 41.0, downTemperature 1.25 and decayFactor 0.25, comes back with exactly those three values. resultLayout is visible, startLayout is gone, the result image is on topImage and both texts are back. Restore never runs the subtraction in showResult again, so the reading does not drop a second time.

A test should pin several things. A SavedState written to a Parcel and read back keeps every float, the resource id, the count value, the visibility array and the texts. Restoring after showResult keeps the reading and the result text without a second subtraction. Saving during the fade records GONE, and saving after hide plus an explicit VISIBLE records VISIBLE. A state saved mid-count restarts the animator at that value with the scaled duration. A second startCountAnimation cancels the first animator. A state of another type falls through to super without touching the fields.

@@ -5,7 +5,9 @@
  * showScanning show a reading, and showResult swaps to the result panel. temperature and
  * downTemperature are shared between refreshTemperature and showResult, and decayFactor halves on
  * each of those calls, so every later cooling step is half the previous one. Clicks on the two
- * action labels are forwarded to a PowerScanListener.
+ * action labels are forwarded to a PowerScanListener. The readings, the cooling step, the panels
+ * and labels on screen and a running count are kept in saved instance state, so the screen comes
+ * back as it was when the view is recreated.
  */
 package com.garrilix.sksc.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +66,16 @@
      * Halved before each use, so the first downTemperature is 2.5, then 1.25, then 0.625.
      */
     private float decayFactor = 1f;
+    /**
+     * Image last set on topImage, 0 while it still shows the layout's own image. Kept because an
+     * ImageView cannot report which resource it shows, and saved state needs it.
+     */
+    private int topImageRes = 0;
+    /**
+     * True between a click on the detail label and the delayed hide, so state saved during the
+     * fade already records the view as gone.
+     */
+    private boolean fadingOut = false;
 
     public PowerScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,7 @@
 
     private void hide() {
         this.setVisibility(GONE);
+        fadingOut = false;
     }
 
     private void initViews() {
@@ -109,6 +124,7 @@
             // invisible.
             new Handler().postDelayed(this::hide, 1000);
             YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
+            fadingOut = true;
             // The listener is optional; the view still updates itself when none is set.
             if (listener != null) {
                 listener.onDetailClicked();
@@ -135,6 +151,86 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.temperature = temperature;
+        state.downTemperature = downTemperature;
+        state.decayFactor = decayFactor;
+        state.topImageRes = topImageRes;
+        // -1 marks that no count was running when the state was taken.
+        state.countValue = animator != null && animator.isRunning() ? (int) animator.getAnimatedValue() : -1;
+
+        View[] views = savedVisibilityViews();
+        state.visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            state.visibilities[i] = views[i].getVisibility();
+        }
+        // The delayed hide has not run yet, but the view is on its way out.
+        if (fadingOut) {
+            state.visibilities[0] = GONE;
+        }
+
+        TextView[] textViews = savedTextViews();
+        state.texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            state.texts[i] = textViews[i].getText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        temperature = savedState.temperature;
+        downTemperature = savedState.downTemperature;
+        decayFactor = savedState.decayFactor;
+        if (savedState.topImageRes != 0) {
+            setTopImage(savedState.topImageRes);
+        }
+
+        View[] views = savedVisibilityViews();
+        for (int i = 0; i < views.length && i < savedState.visibilities.length; i++) {
+            views[i].setVisibility(savedState.visibilities[i]);
+        }
+        TextView[] textViews = savedTextViews();
+        for (int i = 0; i < textViews.length && i < savedState.texts.length; i++) {
+            textViews[i].setText(savedState.texts[i]);
+        }
+
+        // A count cut off by the recreation carries on from where it stopped instead of from 0.
+        if (savedState.countValue >= 0) {
+            startCountAnimation(savedState.countValue);
+        }
+    }
+
+    /**
+     * Views whose visibility is saved, in the order the saved array uses. The view itself comes
+     * first so a dismissed scan stays gone.
+     */
+    private View[] savedVisibilityViews() {
+        return new View[]{this, startLayout, resultLayout, topImage, scanAnimation, progressAnimation,
+                contentText, contentDoneText, speedUpText, detailText};
+    }
+
+    /**
+     * Labels whose text is saved, in the order the saved array uses.
+     */
+    private TextView[] savedTextViews() {
+        return new TextView[]{contentText, presentText, unitText, contentDoneText, resultNumText};
+    }
+
+    private void setTopImage(int resId) {
+        topImageRes = resId;
+        topImage.setImageResource(resId);
     }
 
     public void setContentDone(String contentDone) {
@@ -191,7 +287,7 @@
         resultLayout.setVisibility(VISIBLE);
         resultNumText.setText("成功降温" + String.format("%.1f", downTemperature) + "℃");
         topImage.setVisibility(VISIBLE);
-        topImage.setImageResource(R.mipmap.icon_temp_result);
+        setTopImage(R.mipmap.icon_temp_result);
         // Sets the unit label and stops the scan animation.
         showDegreeUnit();
         // Readings above 100 are divided by ten before subtracting: 380.0 with downTemperature 2.5
@@ -223,7 +319,7 @@
         detailText.setVisibility(VISIBLE);
 
         contentText.setText("当前电池温度");
-        topImage.setImageResource(R.mipmap.icon_temp_top);
+        setTopImage(R.mipmap.icon_temp_top);
     }
 
 
@@ -238,11 +334,23 @@
     }
 
     public void startCountAnimation() {
-
-        // Each run replaces the field, so onDetachedFromWindow only cancels the latest animator.
-        animator = ValueAnimator.ofInt(0, 100);
-
-        animator.setDuration(2000);
+        startCountAnimation(0);
+    }
+
+    /**
+     * Counts from the given percentage up to 100, taking the share of the two seconds that is left,
+     * so a resumed count ends at the same pace a fresh one would.
+     */
+    private void startCountAnimation(int from) {
+
+        // Only one count runs at a time; a new one stops the previous so they do not both write
+        // into the same label, and onDetachedFromWindow has a single animator to cancel.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(from, 100);
+
+        animator.setDuration(2000L * (100 - from) / 100);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -292,6 +400,68 @@
         progressAnimation.setVisibility(VISIBLE);
     }
 
+    /**
+     * Saved state of the scan screen: the three temperature fields, the top image, the position of
+     * a running count, and the visibilities and texts of the views in the order the helpers list.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float temperature;
+        float downTemperature;
+        float decayFactor;
+        int topImageRes;
+        int countValue = -1;
+        int[] visibilities = new int[0];
+        CharSequence[] texts = new CharSequence[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            temperature = in.readFloat();
+            downTemperature = in.readFloat();
+            decayFactor = in.readFloat();
+            topImageRes = in.readInt();
+            countValue = in.readInt();
+            visibilities = in.createIntArray();
+            texts = new CharSequence[in.readInt()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(temperature);
+            out.writeFloat(downTemperature);
+            out.writeFloat(decayFactor);
+            out.writeInt(topImageRes);
+            out.writeInt(countValue);
+            out.writeIntArray(visibilities);
+            out.writeInt(texts.length);
+            for (CharSequence text : texts) {
+                // Keeps parcelable spans of the Html-built texts.
+                TextUtils.writeToParcel(text, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PowerScanListener {
 
         void onDetailClicked();
